When fetched polylines are merged into the local geo-position store, a participant's nextDateTime moves forward before anything is saved. If the row then turns out to be duplicated, missing or rejected by a constraint, the fetched points are gone and the recorded time already lies past them. Merged rows are also written in the background, so the work can finish, or start on the next entry, before the row is stored. A participant's nextDateTime should advance only once that entry's row is saved, and the work should wait for merged rows. Nobody should lose track points.

The worker treats nextDateTime as a marker of how far a participant's track has been fetched. For every entry with a non-blank polyline, the present code puts nextDateTime into the application's map as the very first step, before it has even obtained the repository. Everything that can go wrong with the entry happens after that, so the marker says "fetched and kept" at a moment when only the first half is true. The limit sent with a later request is probably taken from this same map.

Three paths show the damage. When more than one row exists for the key, the worker logs an error and returns failure, yet the map already holds the new time for that entry. When the insert path hits an SQLiteConstraintException, the catch only logs it and the loop goes on. When getByBlocked returns null, every safe call below it does nothing and the entry vanishes without a word. In all three the polyline is dropped and the marker has moved.

The merge path has a second problem with the same root. It changes the loaded row and then launches the update on a fresh CoroutineScope without waiting for it. The comment there admits that doWork may return before the write completes. Nothing holds the launched job, so whether the write finishes, or fails, never gets back to the worker. Moving the map assignment below the launch would therefore achieve very little, because at that point the row may still be unsaved.

So the two have to be solved together: wait for the write, then record the time. The file already has the right tool, since the insert path wraps its write in runBlocking on Dispatchers.IO. I use the same form for the merged row. doWork is a blocking function that already waits for its inserts this way, so this brings no new style of threading, and the imports for CoroutineScope and launch lose their last use and can go.

Take one participant whose recorded time is 10:00 and a response with points up to a nextDateTime of 10:05. Suppose two rows exist for the key. Under the present lines the map reads 10:05 and the work fails, so a later request that starts from the map skips the five minutes that were never stored. Under the new lines the map still reads 10:00 when the failure is returned, and those five minutes can be asked for again.

Now take a response that carries two entries for the same key, with a stored polyline P and fetched pieces Q and R. Today the first pass launches a write of P joined with Q, and the second pass may load the row before that write lands. It then joins R to plain P, and Q is lost if that write is the last to land. With the wait in place, the second pass loads the row that already contains Q, and the final row holds all three pieces.

I considered collecting all the new times and writing them to the map in one go after the loop. That would throw away the progress of entries that were saved before a later one failed. Their rows stay written, so asking for the same points again would merge them a second time and put duplicates in the polyline. Recording per entry, directly after its own write, keeps map and rows in step, and the existing comment about earlier entries staying recorded remains true.

Recording now happens in two places, after the insert or overwrite and after the merge, so I give it a small private function, recordNextDateTime. It contains the same cast and the same assignment as today, which keeps the map's contents and key unchanged. Its comment states the one rule that matters, namely that it is called only after the row is in the database. That is better than repeating an unchecked cast in two branches where one copy could drift.

In the insert path the call goes inside the try, after runBlocking returns. If the insert or the update throws SQLiteConstraintException, control jumps to the catch and the recording is skipped. The log text stays as it is and the loop still continues, so the work can still succeed after a constraint violation. The only difference on that path is that the participant's time keeps its former value.

For the merge path I replace the chain of safe applies with one explicit null check. The four field assignments move into a private function, mergeResponse, that takes a row which is known to exist, and they read the same response fields as before. A missing row now produces an error log and leaves the time alone, while the loop moves on as it does today. I do not insert the fetched piece there: the row was counted a moment earlier, so something else is probably deleting it, and a later run can decide afresh.

Waiting also changes where an exception from the merged update surfaces. Today it is thrown inside a detached coroutine that has no handler of its own. With runBlocking it comes out of doWork, where the work library treats a thrown exception as a failed run. I think that is the honest outcome, because the row was not saved, and the time has not been recorded at that point. I add no further catch, since swallowing the exception would hide exactly the case this change is about.

One trade-off remains. If the process dies after the row is written but before the time is recorded, and the old time somehow survives, the same points could be fetched and merged twice. The window is very small, and a repeated stretch of track is a milder fault than a missing one. Another limit is that one participant may have several entries with different fileStartTime values. Each saved entry records its own time, so a later success can still move the marker past an earlier entry that was rejected.

Callers should notice little. MapViewModel builds a one-time request from the class, and that keeps working because the constructor and the input keys are not part of this change. MapWorkersTest expects a failed state from one run of the worker, and I see nothing here that would turn a failure into a success. A run that merges rows may take slightly longer, since it now includes the time of its own writes.

Tests should pin the order of events. With two rows for a key, the run fails and the participant's entry in the map is what it was before. With one row and a non-blank limit, the merged row can be read as soon as the work finishes, and the map then holds the new time. Two entries with the same key in one response should leave both fetched pieces in the stored polyline. A repository whose insert throws SQLiteConstraintException should leave the map untouched without ending the loop.

@@ -2,10 +2,10 @@
  * Fetches encoded polylines for one meeting's participants from the API hub and merges them into
  * the local geo-position store. doWork reads the meeting id and participant ids from the input
  * data and sends the application's limit value with the request. It then walks each returned
- * entry: for a non-blank polyline it records the participant's nextDateTime in the application's
- * map and either inserts or updates a row, or appends to the stored row's polyline through
- * generateEncodedPolyline. Rows are keyed by participant, meeting and fileStartTime, and more than
- * one row for a key fails the work.
+ * entry: for a non-blank polyline it either inserts or updates a row, or appends to the stored
+ * row's polyline through generateEncodedPolyline. Once that row is written, and only then, it
+ * records the participant's nextDateTime in the application's map. Rows are keyed by participant,
+ * meeting and fileStartTime, and more than one row for a key fails the work.
  */
 package de.cyverix.app.common.task.api
 
@@ -16,9 +16,7 @@
 import androidx.work.WorkerParameters
 import de.cyverix.app.common.data.GeoPositionData
 import de.cyverix.app.common.util.InjectorUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
@@ -40,6 +38,33 @@
         // add current line to new line
         newLineDecoded.addAll(currentLine)
         return PolyUtil.encode(newLineDecoded)
+    }
+
+    /**
+     * Extends a stored row by one entry of the response: the fetched polyline is merged into the
+     * stored one and the time fields are taken over. The row is only changed in memory, writing
+     * it is left to the caller.
+     */
+    private fun mergeResponse(geoPositionData: GeoPositionData, responseData: JSONObject) {
+        geoPositionData.apply {
+            this.encodedPolyline = generateEncodedPolyline(
+                this.encodedPolyline,
+                responseData.getString("encodedPolyline")
+            )
+            this.lastDateTime = responseData.getString("lastDateTime")
+            this.nextDateTime = responseData.getString("nextDateTime")
+            this.nextDateTimeUrlEncoded = responseData.getString("nextDateTimeUrlEncoded")
+        }
+    }
+
+    /**
+     * Records in the application's map how far the participant's positions are stored. Call this
+     * only after the row is in the database, otherwise points that were never saved count as
+     * fetched.
+     */
+    private fun recordNextDateTime(idParticipant: String, nextDateTime: String) {
+        (mikaApplication.getGeoPositionNextDateTime() as MutableMap<String, String>)[idParticipant] =
+            nextDateTime
     }
 
     override fun doWork(): Result {
@@ -87,7 +112,7 @@
                 // A blank polyline skips the entry and leaves the application's nextDateTime map
                 // untouched for that participant.
                 if (encodedPolyline != null && encodedPolyline.isNotBlank()) {
-                    (mikaApplication.getGeoPositionNextDateTime() as MutableMap<String, String>)[idParticipant] = nextDateTime
+                    // nextDateTime is recorded in each branch below, after the row is written.
                     // Create insert or update task, run before the next entry
                     val geoPositionRepository = InjectorUtils.getGeoPositionRepository(applicationContext)
                     // The number of stored rows with this participant, meeting and fileStartTime
@@ -119,9 +144,11 @@
                                         geoPositionRepository.update(geoPositionData)
                                     }
                             }
+                            recordNextDateTime(idParticipant, nextDateTime)
                         } catch (e: SQLiteConstraintException) {
                             // A constraint violation is only logged; the loop continues and the
-                            // work can still succeed.
+                            // work can still succeed. The participant's nextDateTime keeps its
+                            // former value, because this polyline was not stored.
                             Log.d(
                                 tag,
                                 "Cannot insert geodata for idParticipant, idMeeting, fileStartTime (Already exists): " +
@@ -136,41 +163,33 @@
                             )
                             // Entries processed earlier in the loop stay written and their
                             // nextDateTime values stay recorded, even though the run reports
-                            // failure.
+                            // failure. The nextDateTime of this entry is not recorded, because
+                            // its polyline is dropped here.
                             return Result.failure()
                         }
                         Log.d(tag, "GeoPositionCallWorker: Polyline already existing, updating")
-                        // If this returns null, every ?.apply below does nothing and the entry is
-                        // skipped without a log.
                         val geoPositionData = geoPositionRepository.getByBlocked(
                             idParticipant, idMeeting, fileStartTime
                         )
 
-                        // update existing entry
-                        geoPositionData?.apply {
-                            this.encodedPolyline =
-                                generateEncodedPolyline(this.encodedPolyline, encodedPolyline)
-                        }
-                        geoPositionData?.apply {
-                            this.lastDateTime =
-                                responseData.getString("lastDateTime")
-                        }
-                        geoPositionData?.apply {
-                            this.nextDateTime =
-                                responseData.getString("nextDateTime")
-                        }
-                        geoPositionData?.apply {
-                            this.nextDateTimeUrlEncoded =
-                                responseData.getString("nextDateTimeUrlEncoded")
-                        }
-                        // save To database
-                        geoPositionData?.apply {
-                            // Unlike the insert path, this update is launched without waiting, so
-                            // doWork may return before the write completes.
-                            CoroutineScope(Dispatchers.IO)
-                                .launch {
-                                    geoPositionRepository.update(geoPositionData!!)
-                                }
+                        if (geoPositionData == null) {
+                            // The row was counted above but is gone now. The entry is skipped and
+                            // its nextDateTime is not recorded.
+                            Log.e(
+                                tag,
+                                "GeoPositionCallWorker: Polyline to update not found for idParticipant, idMeeting, fileStartTime: " +
+                                        "$idParticipant, $idMeeting, $fileStartTime"
+                            )
+                        } else {
+                            // update existing entry
+                            mergeResponse(geoPositionData, responseData)
+                            // save To database
+                            // As in the insert path, runBlocking waits for the write, so the next
+                            // entry with the same key is merged into this result.
+                            runBlocking(Dispatchers.IO) {
+                                geoPositionRepository.update(geoPositionData)
+                            }
+                            recordNextDateTime(idParticipant, nextDateTime)
                         }
                     }
                 }
